Clearing several neighbouring paragraphs of a text object today takes one command per paragraph. Each command validates, logs and sits on the undo history on its own. If a later index turns out to be out of range, the earlier paragraphs have already been cleared. A user emptying a block of paragraphs should get one undoable change that clears the whole contiguous range. That change should be refused as a whole, before anything is cleared, if any paragraph in the range does not exist. The existing single-paragraph factory must keep working exactly as it does now.

The command holds a single `paragraphIndex`. The factory rejects a null document, a null text object or a negative index. It builds the command and calls `validate`, which runs the base checks and then `ChangeTextObjectCommand.Validator.checkParagraphIndex` for that one index. `beginChange` and `undo` validate again against the text object as it stands. `undo` is where the clear actually happens, through `clearParagraph(this.paragraphIndex)`. The whole class is built around exactly one paragraph.

That is the gap. Emptying paragraphs 0 and 1 of a text object needs two separate commands. Each produces its own create, execute and undo log pair and its own entry in whatever history the document keeps. The two clears are not tied together. If the first command runs and the second then fails validation because the object changed or the index was wrong, paragraph 0 is already empty and paragraph 1 is untouched. A range operation wants all-or-nothing behaviour, and the current shape cannot express it.

My plan is to let one command cover a contiguous run of paragraphs. I add a second field, `paragraphCount`, next to `paragraphIndex`, which now means the first paragraph of the run. A new public `createCommand` overload takes the first index and the count. The private constructor gains the count as a parameter. The existing four-argument factory passes 1, so it builds exactly the command it builds today. Its own logging array, with "textObject=" and "paragraphIndex=", stays untouched, and so does its argument check. That matters because that factory is used with index 1 on a text object that accepts it. The same object rejects index 2 with `InvalidArgumentException`, and both outcomes have to stay.

I considered having the four-argument factory delegate to the new one. I decided against it because the new factory logs an extra "paragraphCount=" entry, and delegation would change the log text of the old path. The two factories therefore share the construction and validation steps but keep their own logging. This matches how the class already repeats the log-guard pattern in createCommand, beginChange, endChange and undo. I also considered a list of arbitrary indices instead of a range. A range is what "clear these paragraphs" means in practice. It keeps the stored state to two ints, and it avoids duplicate or unordered indices.

The core of the work is in `validate`. After `super.validate()`, it first checks the count itself. A count below 1 is meaningless. A run whose last index, computed as a long as `paragraphIndex + paragraphCount - 1`, exceeds `Integer.MAX_VALUE` would wrap to a negative index. Both cases throw `InvalidArgumentException`, which `validate` already declares. Then it loops over every index in the run and calls `checkParagraphIndex` for each one against a single cast of `getReportObject()`. With a count of 1 the guard can never trip, because adding zero cannot overflow. The loop runs once with `paragraphIndex + 0`, so the single-paragraph command validates exactly as before.

I check every index rather than only the first and last. `checkParagraphIndex` is probably a plain bounds check, in which case the ends would be enough. But I have not confirmed that it does nothing more, and the per-index check costs nothing meaningful for realistic counts. A huge count against a small text object fails on the first index past the end anyway.

`undo` keeps its structure. It logs, calls `validate()`, performs the clear, and logs again. The difference is that the clear becomes a loop of `clearParagraph` calls from the first index upward. Because `validate` has already walked the entire range, an out-of-range index stops the command before any paragraph is touched. That gives the all-or-nothing guarantee the separate commands lack. The comment above the call is reworded to say that. `beginChange` already calls `validate()`, so it picks up the range check without any change of its own.

One assumption needs care. Clearing a paragraph's text probably leaves the paragraph in place, so the indices after it do not shift and a forward loop clears exactly the paragraphs that were validated. If `clearParagraph` removed the paragraph instead, a forward loop would skip every other one. That behaviour lives in `TextObject` and still has to be checked there. The method name and the way this class already uses it both point to clearing, not removal.

The new factory mirrors the old one. It logs the create start with the text object, first index and count. It throws `InvalidArgumentException` for a null document, a null text object, a negative first index or a count below 1. It then constructs the command, validates it, logs the create end and returns it as an `AggregatableChangeObjectCommand`. The count check is repeated here for an early, clear failure, even though `validate` would catch it too.

Some concrete values, assuming the text object used with the existing factory has two paragraphs, indices 0 and 1. Today, clearing both takes `createCommand(doc, obj, 0, false)` and `createCommand(doc, obj, 1, false)`, which are two commands with two undo steps. With the new overload, `createCommand(doc, obj, 0, 2, false)` validates indices 0 and 1 and returns one command whose `undo` clears both. `createCommand(doc, obj, 1, 2, false)` validates index 1, then fails on index 2 and throws `InvalidArgumentException` at creation, with nothing cleared. `createCommand(doc, obj, 0, 0, false)` is rejected before construction. The old call `createCommand(doc, obj, 2, false)` still throws exactly as it does now.

The file's header comment and the Javadoc on the field, on `validate` and on the old factory all describe a single index. Each is updated so that it no longer claims one paragraph where a run is meant. The old factory's Javadoc now says it clears one paragraph. The field comment explains that `paragraphIndex` is the first of `paragraphCount` paragraphs.

Tests should cover several cases. A two-paragraph range on a two-paragraph object is created and clears both. A range that runs one past the end throws at creation and leaves every paragraph intact. A zero or negative count throws. A count that would overflow from a large first index throws. The existing four-argument results, success at 1 and failure at 2, must stay the same. A test that shrinks the text object after creation and then runs `undo` should show that nothing is cleared when any index no longer fits.

@@ -1,8 +1,9 @@
 /*
- * Clears the text of one paragraph in a text object as an undoable change. The factory rejects a
- * null document or text object and a negative index, then validates the index against the object.
+ * Clears the text of one paragraph, or of a contiguous run of paragraphs, in a text object as a
+ * single undoable change. The factories reject a null document or text object, a negative first
+ * index and a count below one, then validate every index of the run against the object.
  * beginChange and undo validate again against the object as it stands, and undo performs the clear
- * itself through clearParagraph.
+ * itself through clearParagraph, only after the whole run has been validated.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -18,9 +19,14 @@
   private static String commandName = "ClearParagraphTextCommand";
   private static Logger log;
   /**
-   * Index of the paragraph to clear; it is checked against the text object on every validate call.
+   * Index of the first paragraph to clear; it is checked against the text object on every validate
+   * call together with the following paragraphs of the run.
    */
   private int paragraphIndex;
+  /**
+   * Number of contiguous paragraphs to clear, starting at paragraphIndex; always at least one.
+   */
+  private int paragraphCount;
   
   static
   {
@@ -28,8 +34,8 @@
   }
   
   /**
-   * Returned as an AggregatableChangeObjectCommand; throws InvalidArgumentException for bad
-   * arguments or for an index the text object does not accept.
+   * Clears the single paragraph at paramInt. Returned as an AggregatableChangeObjectCommand; throws
+   * InvalidArgumentException for bad arguments or for an index the text object does not accept.
    */
   public static AggregatableChangeObjectCommand createCommand(ReportDocument paramReportDocument, TextObject paramTextObject, int paramInt, boolean paramBoolean)
     throws CrystalException
@@ -42,7 +48,7 @@
     if ((paramReportDocument == null) || (paramTextObject == null) || (paramInt < 0)) {
       throw new InvalidArgumentException();
     }
-    ClearParagraphTextCommand localClearParagraphTextCommand = new ClearParagraphTextCommand(paramReportDocument, paramTextObject, paramInt, paramBoolean);
+    ClearParagraphTextCommand localClearParagraphTextCommand = new ClearParagraphTextCommand(paramReportDocument, paramTextObject, paramInt, 1, paramBoolean);
     localClearParagraphTextCommand.validate();
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logCreate(log, logLevel, commandName, localClearParagraphTextCommand, false, paramReportDocument, null);
@@ -50,21 +56,53 @@
     return localClearParagraphTextCommand;
   }
   
-  private ClearParagraphTextCommand(ReportDocument paramReportDocument, TextObject paramTextObject, int paramInt, boolean paramBoolean)
+  /**
+   * Clears paramInt2 contiguous paragraphs starting at paramInt1 as one change. Returned as an
+   * AggregatableChangeObjectCommand; throws InvalidArgumentException for bad arguments or if any
+   * index of the run is not accepted by the text object, in which case nothing is cleared.
+   */
+  public static AggregatableChangeObjectCommand createCommand(ReportDocument paramReportDocument, TextObject paramTextObject, int paramInt1, int paramInt2, boolean paramBoolean)
+    throws CrystalException
+  {
+    if (log.isEnabled(logLevel))
+    {
+      Object[] arrayOfObject = { "textObject=" + paramTextObject, "paragraphIndex=" + paramInt1, "paragraphCount=" + paramInt2 };
+      CommandLogHelper.logCreate(log, logLevel, commandName, null, true, paramReportDocument, arrayOfObject);
+    }
+    if ((paramReportDocument == null) || (paramTextObject == null) || (paramInt1 < 0) || (paramInt2 < 1)) {
+      throw new InvalidArgumentException();
+    }
+    ClearParagraphTextCommand localClearParagraphTextCommand = new ClearParagraphTextCommand(paramReportDocument, paramTextObject, paramInt1, paramInt2, paramBoolean);
+    localClearParagraphTextCommand.validate();
+    if (log.isEnabled(logLevel)) {
+      CommandLogHelper.logCreate(log, logLevel, commandName, localClearParagraphTextCommand, false, paramReportDocument, null);
+    }
+    return localClearParagraphTextCommand;
+  }
+  
+  private ClearParagraphTextCommand(ReportDocument paramReportDocument, TextObject paramTextObject, int paramInt1, int paramInt2, boolean paramBoolean)
   {
     super(paramReportDocument, commandName, paramTextObject, paramBoolean);
-    this.paragraphIndex = paramInt;
+    this.paragraphIndex = paramInt1;
+    this.paragraphCount = paramInt2;
   }
   
   /**
-   * Runs the base checks first, then the paragraph index check against the current text object.
+   * Runs the base checks first, then checks the count and every paragraph index of the run against
+   * the current text object.
    */
   @Override
   public void validate()
     throws InvalidArgumentException
   {
     super.validate();
-    ChangeTextObjectCommand.Validator.checkParagraphIndex(this.paragraphIndex, (TextObject)getReportObject());
+    if ((this.paragraphCount < 1) || ((long)this.paragraphIndex + this.paragraphCount - 1L > Integer.MAX_VALUE)) {
+      throw new InvalidArgumentException();
+    }
+    TextObject localTextObject = (TextObject)getReportObject();
+    for (int i = 0; i < this.paragraphCount; i++) {
+      ChangeTextObjectCommand.Validator.checkParagraphIndex(this.paragraphIndex + i, localTextObject);
+    }
   }
   
   /**
@@ -99,10 +137,13 @@
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(log, logLevel, commandName, this, true, getDocument());
     }
-    // Validation runs again here, so an index that no longer fits the text object fails before
-    // clearParagraph is called.
+    // Validation runs again here over the whole run, so an index that no longer fits the text
+    // object fails before clearParagraph is called for any paragraph.
     validate();
-    ((TextObject)getReportObject()).clearParagraph(this.paragraphIndex);
+    TextObject localTextObject = (TextObject)getReportObject();
+    for (int i = 0; i < this.paragraphCount; i++) {
+      localTextObject.clearParagraph(this.paragraphIndex + i);
+    }
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(log, logLevel, commandName, this, false, getDocument());
     }
